The video list tab starts its download before its view even exists, and nothing ever stops that download. If the tab's view is torn down while the request is still running (swiping between tabs, rotation), the results still arrive later and try to fill a list that is gone. There is also no way to ask a visible tab to fetch its list again, and replacing a tab's item leaves the old list on screen. Downloads should be tied to the lifetime of the tab's view, and a visible tab should be able to reload its list.

Right now onCreateView does two things in an odd order. First it constructs a FragmentVideoListTask with the fragment and calls execute with tabItem.getContentURL(). Then it inflates video_fragment_list and returns it. The comment there says the task's results come back later on the UI thread and look up fragment_list in this view. The fragment keeps no reference to the task it started. That means nothing can stop it, nothing can tell whether one is running, and a new one is started every time the view is created.

Given how it is called with execute, the task is probably an AsyncTask. It delivers its result in onPostExecute and reads the owner fragment's view there. Trouble comes when the view's life ends before the download does. In a tab pager, a page that scrolls far enough away gets its view destroyed, and rotation destroys every view. The old task still finishes and still goes looking for fragment_list. At that point the fragment either has no view at all or has a newer one that a second task is also filling. Best case, that is wasted network work. Worst case, it touches a null view or shows a list twice.

The cure is to tie the download to the view's lifecycle. I want to keep the running task in a field, start it once the view is actually attached, and cancel it when the view is destroyed. AsyncTask.cancel(true) promises that onPostExecute will not be called for a cancelled task, so the result can no longer land on a dead view. Passing true also interrupts the background thread, but a pending blocking network read does not stop on that interrupt and may still run to completion.

I could just save the task reference and keep starting it in onCreateView. But onCreateView is the wrong hook for work that needs the view. The support Fragment only assigns its view after onCreateView returns and before it calls onViewCreated. So onViewCreated is the first point where getView() really returns the inflated layout, and the matching teardown is onDestroyView. That leaves onCreateView doing nothing but inflation, and it makes start and cancel a clean pair. I considered avoiding the repeat download on view recreation by caching the results. That would mean knowing the task's result type and how it fills the list, and this class does not own any of that. Re-downloading for each new view stays the behaviour, as the file header already describes.

Start and cancel go into two small private helpers so the lifecycle methods and the new reload path share them. The cancel helper only calls cancel while getStatus() is not AsyncTask.Status.FINISHED, and either way it clears the field. The start helper always creates a fresh task, because an AsyncTask can only be executed once. That needs one new import, android.os.AsyncTask, next to the existing Bundle import.

For reloading, a public method cancels whatever is running and starts a new download. It does nothing while getView() is null, because a task started then would have no list to fill and would never be cancelled by onDestroyView. setTabItem is the natural caller. Today, replacing the item on a fragment with a live view changes what getTabItem returns, which the task reads as relateURL when a video is tapped, but the list on screen stays the old one. With the change, setTabItem reloads when a view exists. Before the view exists it only stores the item, as it does now, so the next onViewCreated uses it. newInstance writes the field directly, so it is unaffected.

Here are two cases. First, a tab is created, and its view is destroyed two seconds later while the download of its content URL is still in flight. Today that task completes and runs its UI code against a fragment with no view. With the change, onDestroyView cancels the task, its status is RUNNING rather than FINISHED, and its onPostExecute is skipped. Second, the tab comes back into view. Today onCreateView starts a fresh task before inflating. With the change, onViewCreated starts it right after inflation, and only this one task can deliver to the new view.

Edge cases. onDestroyView calls the cancel helper before super.onDestroyView, while the field is still set. A finished task is not cancelled again, but its reference is still dropped. Calling reload several times in a row leaves exactly one live task. tabItem being null is still not handled, exactly as before. The saved-state handling in onCreate and onSaveInstanceState stays as it is, so the stored HashMap format under KEY_FRAME_ID does not change. The newInstance signature and getTabItem stay the same, which the tab adapter and the task rely on.

A test should check several things. Destroying the view of a fragment whose task has not finished must leave the task cancelled, with no result delivered. Recreating the view must start exactly one new task. Reloading with no view must start nothing. Calling setTabItem on a fragment with a live view must start a download for the new item's content URL and cancel the old one.

@@ -6,6 +6,7 @@
  */
 package com.obravan.fragment.videolist;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +39,9 @@
 
 	ListView list = null;
 
+	// Download currently filling this fragment's view, or null when none is bound to it.
+	private FragmentVideoListTask videoListTask = null;
+
 	// ==================================================== EVENT HANDLING
 
 	@Override
@@ -60,15 +64,52 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Start request videos list to play
-		(new FragmentVideoListTask(this)).execute(tabItem.getContentURL());
-
-		// The view is inflated after the task starts; the task's results arrive later on the UI
-		// thread and look up fragment_list in this view. Each call to onCreateView starts a new
-		// download.
+		// The download is started in onViewCreated, once this view is attached to the fragment.
 		View v = inflater.inflate(R.layout.video_fragment_list, container, false);
 
 		return v;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Start request videos list to play. The task's results arrive later on the UI thread and
+		// look up fragment_list in this view, so each new view gets its own download.
+		startVideoListTask();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list this download would fill is going away; cancelling keeps its results from
+		// being delivered to a view that no longer exists.
+		cancelVideoListTask();
+		super.onDestroyView();
+	}
+
+	// ==================================================== VIDEO LIST LOADING
+
+	/**
+	 * Drops any download in progress and requests the video list again for the current view.
+	 * Does nothing while the fragment has no view, since there is no list to fill.
+	 */
+	public void reloadVideoList() {
+		if (getView() == null) {
+			return;
+		}
+		cancelVideoListTask();
+		startVideoListTask();
+	}
+
+	private void startVideoListTask() {
+		videoListTask = new FragmentVideoListTask(this);
+		videoListTask.execute(tabItem.getContentURL());
+	}
+
+	private void cancelVideoListTask() {
+		if (videoListTask != null && videoListTask.getStatus() != AsyncTask.Status.FINISHED) {
+			videoListTask.cancel(true);
+		}
+		videoListTask = null;
 	}
 
 	// ==================================================== GETTER & SETTER
@@ -79,6 +120,9 @@
 
 	public void setTabItem(VideoListTabItem tabItem) {
 		this.tabItem = tabItem;
+		// A visible list must match the item it belongs to; without a view the next
+		// onViewCreated picks up the new item.
+		reloadVideoList();
 	}
 
 }
